The capture-screen tests track open screens by hand. A single controller field is reassigned when skip opens the next area, and the old controller is juggled through a temporary variable. PhotoActivity is destroyed only by a call at the very end of the first test. That call is skipped whenever an earlier assertion fails, and it destroys the screen without pausing or stopping it first. Every screen a test opens should be closed through its full lifecycle after the test, whether the test passes or fails. The swap-and-destroy bookkeeping should disappear from the test bodies.

Today the class keeps one `controller` field. Its comment says each test points it at the MainActivity still alive, and tearDown runs `controller.pause().stop().destroy()` when the field is not null. That works for one screen at a time. Both tests open more than one.

The first test builds a PhotoActivity controller in a local variable named `photo`. It then assigns the MainActivity started from the head tap to `controller`. The photo screen is released only by `photo.destroy()` on the last line of the test. If any of the assertions before it fails, for example `assertEquals(refused, ShadowToast.getTextOfLatestToast())` after the shutter tap, that line never runs. PhotoActivity then stays resumed after the test. Even when it does run, it jumps straight to destroy without pause and stop, unlike every other screen in the class.

The second test starts with `controller` on the pushType 5 screen. It copies that into `old`, reassigns `controller` to the pushType 6 screen and later calls `old.pause().stop().destroy()` itself. This works, but only because the reader follows which variable holds which screen at which moment. The field's name no longer says anything useful.

I want one owner for every screen a test opens. A `Deque` of `ActivityController<?>` fits: newest first, so tearDown can pop from the front. Two small helpers sit beside tearDown. One builds a screen with `Robolectric.buildActivity(type, intent).setup()`, pushes it and returns the typed controller. The other removes a controller from the deque and runs pause, stop and destroy on it. tearDown then closes whatever is left, newest first, before the unchanged `wifination.naStop()`, `ScreenSupport.forgetCameraFrames()` and `SignedInUser.stopServer()`.

I prefer this to keeping the field and adding a second one for PhotoActivity. A second field would still need null checks and would repeat the same lifecycle chain. It would also break again as soon as a test opens a third screen. The deque covers any number of screens. The `close` helper also serves the second test, which must destroy the first screen mid-test on purpose.

Taking the controller out of the deque before destroying it matters. If a destroy throws inside tearDown, the loop has already shrunk, so it cannot spin on the same element. Closing newest first keeps the order sensible. In the first test, MainActivity was started from PhotoActivity, so it closes before PhotoActivity, just as the user would back out of the screens. The helper is generic over `T extends Activity`, so `open(MainActivity.class, ...)` still returns `ActivityController<MainActivity>` and `.get()` still yields a `MainActivity`. That needs imports for `android.app.Activity`, `java.util.ArrayDeque` and `java.util.Deque`.

Nothing the tests check changes. In the first test, suppose every assertion passes. Today PhotoActivity is destroyed in the body without pause or stop, and then MainActivity goes through all three steps in tearDown. With the change, tearDown pops MainActivity first, then PhotoActivity, and both get pause, stop and destroy. Now suppose the upload toast assertion fails. Today only MainActivity is closed. With the change both screens are, because PhotoActivity was pushed when it was opened.

In the second test, the pushType 5 screen is held in a local `first`, and the pushType 6 screen is opened through the same helper. `close(first)` replaces the manual destroy. Its comment keeps its meaning: the first screen is destroyed only after the new one is set up. The wait on `DispImageView` still covers only frames that arrive after that point. After the end tap, tearDown finds only the pushType 6 screen left and closes it, as it did before through the field. The header comment claims tearDown closes "whichever screen is current", which stops being true, so I will reword it to say every screen a test opened and did not close itself, newest first. No assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * camera library reached through wifination and against the app server. The first test opens it
  * through PhotoActivity's head tap. It checks that a device failing the licence check still shows
  * frames but refuses capture and upload, leaving no preference, file or server request behind. The
- * second follows skip from area 5 to 6, then end on the last area. tearDown closes whichever
- * screen is current, stops the camera library and clears ScreenSupport's frames before stopping
- * the server.
+ * second follows skip from area 5 to 6, then end on the last area. tearDown closes every screen
+ * a test opened and did not close itself, newest first, then stops the camera library and clears
+ * ScreenSupport's frames before stopping the server.
  */
 package com.obrerix.jh_camera.main;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The i4season capture screen against the camera stand-in and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,10 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Each test points this at the MainActivity still alive, so tearDown closes that one.
+     * Every screen a test has opened and not yet closed, newest first, so tearDown closes them
+     * all even when a test stops part way.
      */
-    private ActivityController<MainActivity> controller;
+    private final Deque<ActivityController<?>> live = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +60,25 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        while (!live.isEmpty()) {
+            close(live.peek());
         }
         wifination.naStop();
         ScreenSupport.forgetCameraFrames();
         SignedInUser.stopServer();
+    }
+
+    /** Builds and sets up a screen, and leaves it for tearDown to close. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        live.push(opened);
+        return opened;
+    }
+
+    /** Pauses, stops and destroys a screen, so tearDown does not close it again. */
+    private void close(ActivityController<?> screen) {
+        live.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -71,14 +88,13 @@
     @Test
     public void refusedCameraTakesAndSendsNothing() throws Exception {
         SignedInUser.signIn(context, "13800000001");
-        ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(context, PhotoActivity.class)).setup();
+        ActivityController<PhotoActivity> photo = open(PhotoActivity.class,
+                new Intent(context, PhotoActivity.class));
         // The head tap makes PhotoActivity start MainActivity. ScreenSupport.started returns that
         // intent, so the capture screen gets exactly the extras PhotoActivity set.
         photo.get().findViewById(R.id.image_head).performClick();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                ScreenSupport.started(photo.get(), MainActivity.class)).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = open(MainActivity.class,
+                ScreenSupport.started(photo.get(), MainActivity.class)).get();
         ImageView display = activity.findViewById(R.id.DispImageView);
         String refused = activity.getString(R.string.main_capture_device_check_error);
         // Both must hold before going on: the refusal toast has been shown and a frame has been
@@ -104,7 +120,6 @@
         assertTrue(AppServer.log().subList(logged, AppServer.log().size()).isEmpty());
         // PhotoActivity's head thumbnail stays empty, so no picture was handed back.
         assertNull(((ImageView) photo.get().findViewById(R.id.image_head)).getDrawable());
-        photo.destroy();
     }
 
     /**
@@ -114,22 +129,20 @@
     @Test
     public void skipGoesToTheNextAreaAndEndClosesTheCapture() throws Exception {
         // From pushType 5, skip must start a new MainActivity with 6 and finish this one.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pushType", 5)).setup();
-        MainActivity activity = controller.get();
+        ActivityController<MainActivity> first = open(MainActivity.class, new Intent().putExtra("pushType", 5));
+        MainActivity activity = first.get();
         activity.findViewById(R.id.skip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("pushType", -1));
         assertTrue(activity.isFinishing());
 
-        ActivityController<MainActivity> old = controller;
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity last = controller.get();
+        MainActivity last = open(MainActivity.class, next).get();
         ImageView display = last.findViewById(R.id.DispImageView);
-        // The old screen is destroyed only after the new one is set up, and the display is
+        // The first screen is destroyed only after the new one is set up, and the display is
         // cleared. The drawable awaited next must therefore come from frames arriving after that
         // destruction.
-        old.pause().stop().destroy();
+        close(first);
         display.setImageDrawable(null);
         waitFor(() -> display.getDrawable() != null);
         last.findViewById(R.id.End_capture).performClick();
